Loading more comments fails on the first hiccup. If the single page request hits a timeout or a dropped connection, or the server answers with a 5xx error, the load-more gives up at once. It shows the failure toast and steps the page back, so the user has to pull again by hand. On a mobile connection that happens often, and the error is usually gone a moment later.

The load should quietly try again a couple of times, with a short growing pause, before reporting failure. Answers that will not change on a repeat should still fail straight away.

Today onNext builds one Retrofit call for the next comments page and runs it once with call.execute(). An IOException goes straight to the catch block. That block sends the error broadcast, logs, and leaves the data marked as not loaded, so the page counter is stepped back and CommentsUpdateTask shows the string_request_failure toast. A server error ends the same way by a different path. For a 5xx answer Retrofit gives a null body, so the response.body() != null check fails, isDataLoaded stays false, the page goes back and the toast appears. Neither case is tried again. Yet both are exactly the failures that tend to clear up if you simply ask again a moment later.

I want the retry to live inside this observer rather than in the activity's load-more listener. The activity subscribes a fresh CommentsLoadObserver for the load, and CommentsUpdateTask finishes the refresh layout's load-more once the result is posted. Retrying here keeps the spinner up for the whole attempt sequence. The page bookkeeping still runs exactly once: one getAndIncrementPage before the request, and at most one step back after it.

A Retrofit Call can only be executed once, so each repeat has to run call.clone(). The first attempt runs the original call and later attempts run clones. I will put this in a private helper, executeWithRetry, which returns the response or throws the last IOException. The try block in onNext then reads almost as before. A second small helper does the wait between attempts.

Only transient failures should be repeated. Those are an IOException from execute and an HTTP answer with code 500 or above. Any answer below 500 comes back immediately, whether it is a 4xx or a 200 whose body carries a code other than 200. Asking again would give the same answer, and it would only delay the toast. I am deliberately not retrying on the body's own code. That code is the server's verdict on the request, not a transport problem. After the last attempt the helper returns the last 5xx response as it is. The existing null-body check then treats it as a failure, so that path stays unchanged.

I will allow three attempts in total and wait 500 ms before the first retry, doubling the wait each time. That gives waits of 500 and 1000 ms. These values become two named constants next to the activity field, so they are easy to tune. Blocking with Thread.sleep is acceptable here because onNext already blocks on call.execute(). That can only work off the main thread, so this subscriber probably already runs on a background scheduler. That is still worth checking where the flowable is built in the activity.

Interruption needs care. If the thread is interrupted while it waits, I restore the interrupt flag and throw an InterruptedIOException that carries the cause. onNext's existing catch then handles it like any other final network failure: broadcast, log, step back, toast. The check for the execute side cannot use instanceof InterruptedIOException, because SocketTimeoutException is a subclass of it and timeouts are precisely what I want to retry. So I stop early only when Thread.currentThread().isInterrupted() is true. Intermediate failures are only logged with the same tag the file already uses. The error broadcast is still sent once per load, for the exception that finally gives up, just as the single attempt did before.

Two examples show the difference. Suppose page is 2 before the load, and the first request for page 3 times out while the second returns 15 comments with code 200. Today the timeout is broadcast, page is set back to 2 and the failure toast shows. With the new lines the observer waits 500 ms, runs a clone, appends the 15 comments on the UI thread, and leaves page at 3 with no toast. Now suppose the server answers 503 three times. Today the first 503 already steps page back and shows the toast. With the new lines the observer tries three times with waits of 500 and 1000 ms. The last response has a null body, so the result is the same as today, only later.

The comment on the catch block should now say that it is reached only after every attempt has failed or the wait was interrupted. The class description should mention the retries. The comment about a failed request stepping the page back stays true, because failure now means failure after retrying. The new InterruptedIOException needs an import; Response, Call and IOException are already imported.

A test should stub the call so that it throws IOException once and then succeeds, and check that the page is not stepped back and that no toast is shown. It should check that a 404 and a 200 with a non-200 body code each run exactly once. It should check that three 5xx answers lead to exactly three executions and one step back. Finally, an interrupt during the wait should end the load as a failure with the interrupt flag still set.

@@ -12,6 +12,7 @@
 import cn.soltavia.www.union.entity.module.DataResponse3;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import org.reactivestreams.Subscriber;
@@ -22,10 +23,17 @@
 
 /**
  * Loads the next page of 15 comments and appends them to the current detail's comment list.
+ * Transient failures (an IOException or a 5xx answer) are retried a few times before the load
+ * counts as failed.
  */
 public class CommentsLoadObserver implements Subscriber<Integer> {
 
     public final AssociationDetailActivity activity;
+
+    /** Attempts made for one page before the failure toast is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 500;
 
     public CommentsLoadObserver(AssociationDetailActivity activity) {
         this.activity= activity;
@@ -46,7 +54,7 @@
         final String message = activity.getString(R.string.string_request_failure);
         Call<DataResponse2<DataResponse3<AssociationComment>>> call = ApiClient.getInstance().getAssociationComments(activity, activity.getAssociationId(), activity.getPage(), 15);
         try {
-            Response<DataResponse2<DataResponse3<AssociationComment>>> response = call.execute();
+            Response<DataResponse2<DataResponse3<AssociationComment>>> response = executeWithRetry(call);
             if (response.body() != null && response.body().getCode() == 200) {
                 activity.setDataLoaded(true);
                 // Appended, never replaced, so earlier pages stay in the list. An empty page adds
@@ -64,6 +72,7 @@
                 }
             }
         } catch (IOException e) {
+            // Reached only once every attempt has failed or the wait between them was interrupted.
             BaseApplication.getInstance().sendErrorBroadcast(e);
             e.printStackTrace();
             Log.d(AssociationDetailActivity.class.getSimpleName(), e.toString());
@@ -76,6 +85,48 @@
         activity.runOnUiThread(new CommentsUpdateTask(this,message));
     }
 
+    /**
+     * Executes the page request, retrying transient failures: an IOException or a 5xx answer.
+     * A Retrofit call runs only once, so each retry runs a clone of it. Any other answer,
+     * including a body with a code other than 200, is returned at once since asking again
+     * will not change it. After the last attempt the last answer is returned or the last
+     * IOException thrown.
+     */
+    private Response<DataResponse2<DataResponse3<AssociationComment>>> executeWithRetry(
+            Call<DataResponse2<DataResponse3<AssociationComment>>> call) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Call<DataResponse2<DataResponse3<AssociationComment>>> current = attempt == 1 ? call : call.clone();
+            try {
+                Response<DataResponse2<DataResponse3<AssociationComment>>> response = current.execute();
+                if (response.code() < 500 || attempt >= MAX_ATTEMPTS) {
+                    return response;
+                }
+                Log.d(AssociationDetailActivity.class.getSimpleName(),
+                        "Comments page answered " + response.code() + ", attempt " + attempt);
+            } catch (IOException e) {
+                // Timeouts are InterruptedIOExceptions too, so only a real interrupt stops early.
+                if (attempt >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                Log.d(AssociationDetailActivity.class.getSimpleName(), e.toString());
+            }
+            waitBeforeRetry(delay);
+            delay *= 2;
+        }
+    }
+
+    private void waitBeforeRetry(long delay) throws IOException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Comments retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
     @Override
     public void onError(Throwable t) {
         BaseApplication.getInstance().sendErrorBroadcast(t);
